The TV box service page is only tested with one of the two poster service options it is given: the three-month one, billed at its first-time price. The one-year option, whose first-time price is 0, is never ordered, so a shop could be billed wrongly for it without a test failing. Nothing checks either that no order is written when a buyer pays with nothing chosen, or closes the list of payment ways. Please cover these cases and keep every present check. The platform's service row must still be taken out after each test.

The ordering test puts a poster service with two options on sale. Option 501 is one year, with a price of 365 and a first_price of 0. Option 502 is three months, with a price of 120 and a first_price of 99. The test only ever clicks the three-month row, so the one-year row is seeded, put before the page and then ignored.

That matters because the two rows are the two sides of one decision: which of the two numbers the shop is asked to pay. Option 502 shows that a first-time price wins over the ordinary one. Option 501 is where a page that always takes first_price would go wrong, since it would ask for 0. The seeded data most naturally reads as 0 meaning that no first-time price is offered, so 365 is probably what the page asks. That is the one expectation I infer from the data, and it has to be confirmed when the case first runs.

With values, the present lines order three months and compare the row with server_id 502 and price 99. For one year they compare nothing at all. Under the new lines the three-month case still expects 502 and 99, and the one-year case expects 501 and 365. If the page wrote 0 for the latter, the comparison with a tolerance of 0.001 would fail, and a page that mixed up the rows would fail on server_id.

The second gap is in what the test does not say about orders. When the pay button is pressed with nothing chosen, it checks the toast 请选择服务 and moves on. A page that showed the toast and still sent an order would get past that point. I want the absence of a plus_orders row for the shop stated right there, next to the toast.

I keep that refusal inside orderUnpaid instead of giving it a test of its own. Today the same visit is first refused and then goes on to order, and that sequence is worth something: it shows that a refusal does not leave the page stuck. Splitting it off would lose this. Staying in the shared path also means the refusal is exercised before both options.

There is a further benefit in the order of events. The null check comes after a single idle(), so an order written slowly in the background could slip past it. The later comparison reads the shop's first row, though, and a stray order from the refused press would probably be that first row. It would then have to carry the right server_id, pay way and price to go unnoticed.

The third gap is the buyer who chooses an option, presses pay, sees the payment ways and closes them. The present flow always goes on to click the second entry. Since the order row carries pay_way, it can hardly be complete before a way is picked, so closing the dialog should leave no row, an open screen and an unbought service. I use cancel() rather than dismiss(), because cancelling is what Back does and it would also run a cancel listener if the page has one.

That closing case has the weaker form of the negative check, as no order follows it. I accept this: the failure it guards against is an order sent on the press of the pay button itself, and idle() gives such a request a chance to land without promising it. Waiting a fixed time would slow the suite and still prove nothing, so I would rather keep the check honest and short.

For the structure, the simplest route would be to copy the long ordering method for the second option. That would duplicate the dialog handling and the wait for the order, with three literals different. Passing the option's text, its id and its price to orderUnpaid says exactly what varies, and each test then reads as a single statement about one option. The steps from choosing an option to the open dialog are shared with the closing case, so they belong in a small helper, and the lookup of the shop's first order, which the present lines spell out twice, does too.

Seeding has to move as well. At present the service row is inserted in the test body and removed in a finally block around one call. With three tests needing the row, three such blocks would be noise. I hold the row in a field and let tearDown remove it. JUnit builds a new instance of the class for every test, so the field is null in the activation test, and the null check there keeps tearDown from touching a row that was never inserted.

The removal must not endanger the shutdown of the app. Today stopApp() runs in tearDown whatever happens in the test body, including a failure while the row is being removed. Putting the removal in a try with stopApp() in the finally keeps that property, and it also keeps the order in which the two happen: the row goes first, then the app stops. A failed sign-in leaves the field null, which is harmless.

Each new case signs in with a phone number and shop name of its own. The comment beside the seeded row says it is taken out for the other tests, which suggests that the backend's tables outlive a single test. Orders are looked up by shop_id, so a separate shop per case keeps an order from the three-month test from satisfying, or breaking, the check in another. I take it that sign-in accepts any new number in the same way as the existing ones, as the two present sign-ins probably do nothing special.

The opening of the page moves into the same helper as the seeding, since the row must exist before the page loads its services. The helper waits for 海报服务 to appear, as the present lines do, and returns the activity. The list is then looked up again by its id where it is needed. This costs one extra lookup and avoids returning two things or keeping the view in a field.

What the tests should pin down in the end is small: 502 at 99, 501 at 365, no row after a refused press, and no row after closed payment ways. The wait for the order, the wechat pay way and the handling of the failed result stay in the shared method, so the one-year option passes through them too. The comment at the head of the file counts two tests and describes the second as the only order, so it has to describe the wider set. The comment about the finally block goes away with the block it explains.

@@ -1,15 +1,18 @@
 /*
  * Tests TvBoxBuyActivity, the service page for TV boxes, against the backend's shop records. The
  * first test redeems activation codes: an empty code and an unknown code are refused, and a known
- * one marks the poster service bought and finishes the screen with RESULT_OK. The second orders a
- * service option by WeChat and then posts a failed WeChat result on EventBus. It checks that the
- * order is written as unpaid and the service stays unbought.
+ * one marks the poster service bought and finishes the screen with RESULT_OK. Two tests order a
+ * service option by WeChat, one with a first-time price and one without, and then post a failed
+ * WeChat result on EventBus. They check the price asked, that the order is written as unpaid and
+ * that the service stays unbought. The last closes the payment ways and checks that nothing is
+ * ordered.
  */
 package com.calritia.snailshop.devices;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 @RunWith(StartRunner.class)
 public class TvBoxBuyJobTest {
     private BackendServer backend;
+    /** The service put on sale by the test, or null when it needs none. */
+    private JsonObject service;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,14 @@
 
     @After
     public void tearDown() throws Exception {
-        stopApp();
+        try {
+            // Takes the service on sale out again, even when an assertion has failed.
+            if (service != null) {
+                backend.store().table("services").remove(Json.integer(service, "id"));
+            }
+        } finally {
+            stopApp();
+        }
     }
 
     @Test
@@ -100,25 +112,66 @@
     public void aServiceOptionIsOrderedButStaysUnboughtWhenNotPaid() {
         Activity signIn = signIn(backend, "18100818051", "secret8051", "盒子购买店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        // the service on sale, a row of the platform (taken out again for the other tests)
-        JsonObject service = backend.store().table("services").insert("id", Json.obj("type", 5, "name", "海报服务",
+        // Three months is billed at its first_price of 99, not its price of 120.
+        orderUnpaid(openServices(signIn), shopId, "三个月", 502, 99);
+    }
+
+    @Test
+    public void anOptionWithNoFirstTimePriceIsOrderedAtItsPrice() {
+        Activity signIn = signIn(backend, "18100818052", "secret8052", "盒子年付店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // One year has a first_price of 0: no first-time price, so its price of 365 is asked.
+        orderUnpaid(openServices(signIn), shopId, "一年", 501, 365);
+    }
+
+    @Test
+    public void closingThePaymentWaysOrdersNothing() {
+        Activity signIn = signIn(backend, "18100818053", "secret8053", "盒子未下单店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        Activity buy = openServices(signIn);
+
+        MaterialDialog ways = askToPay(buy, "三个月");
+        assertTrue(ways.isShowing());
+        ways.cancel();
+        idle();
+        // No way to pay was picked, so no order is written and the screen stays open.
+        assertNull(firstOrder(shopId));
+        assertFalse(buy.isFinishing());
+        assertFalse(backend.shops().isBought(shopId, Shops.POSTER));
+    }
+
+    /** Puts the poster service on sale and opens the page once it is listed there. */
+    private Activity openServices(Activity signIn) {
+        // the service on sale, a row of the platform (tearDown takes it out for the other tests)
+        service = backend.store().table("services").insert("id", Json.obj("type", 5, "name", "海报服务",
                 "intro", "门店电视轮播海报", "server_tip", "", "video", "", "list", Json.arr(List.of(
                         Json.obj("id", 501, "price", "365", "first_price", 0, "desc", "一年"),
                         Json.obj("id", 502, "price", "120", "first_price", 99, "desc", "三个月")))));
-        // The finally block removes the seeded service even when an assertion in orderUnpaid
-        // fails.
-        try {
-            orderUnpaid(signIn, shopId);
-        } finally {
-            backend.store().table("services").remove(Json.integer(service, "id"));
-        }
-    }
-
-    private void orderUnpaid(Activity signIn, int shopId) {
 
         Activity buy = launch(new Intent(signIn, TvBoxBuyActivity.class));
         RecyclerView cards = view(buy, R.id.rv_tv_box_buy_list);
         idleUntil(() -> listTexts(cards).contains("海报服务"), "the services on sale");
+        return buy;
+    }
+
+    /** Chooses the option, presses pay and returns the dialog with the payment ways. */
+    private MaterialDialog askToPay(Activity buy, String option) {
+        RecyclerView cards = view(buy, R.id.rv_tv_box_buy_list);
+        RecyclerView options = listRow(cards, "海报服务").findViewById(R.id.rv_item_tbs_service);
+        listRow(options, option).performClick();
+        idle();
+        listRow(cards, "海报服务").findViewById(R.id.tv_item_tbs_pay).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shop's first order, or null while it has none. */
+    private JsonObject firstOrder(int shopId) {
+        return backend.store().table("plus_orders").first(o -> Json.integer(o, "shop_id") == shopId);
+    }
+
+    private void orderUnpaid(Activity buy, int shopId, String option, int serverId, double price) {
+        RecyclerView cards = view(buy, R.id.rv_tv_box_buy_list);
         View card = listRow(cards, "海报服务");
 
         // nothing chosen
@@ -126,25 +179,19 @@
         idle();
         // Paying before an option is chosen is refused with a toast.
         assertTrue(ShadowToast.showedToast("请选择服务"));
-
-        // three months at the first-time price, by WeChat
-        RecyclerView options = card.findViewById(R.id.rv_item_tbs_service);
-        listRow(options, "三个月").performClick();
-        idle();
-        listRow(cards, "海报服务").findViewById(R.id.tv_item_tbs_pay).performClick();
-        idle();
-        MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNull(firstOrder(shopId));
+
+        // the option asked for, by WeChat
+        MaterialDialog ways = askToPay(buy, option);
         // The second entry of the payment-way dialog is the one stored as "wechat".
         row(ways.getRecyclerView(), 1).performClick();
         // The order is written asynchronously, so the test waits for the shop's first plus_orders
         // row.
-        idleUntil(() -> backend.store().table("plus_orders").first(o -> Json.integer(o, "shop_id") == shopId) != null,
-                "the order asked for");
-        JsonObject order = backend.store().table("plus_orders").first(o -> Json.integer(o, "shop_id") == shopId);
-        assertEquals(502, Json.integer(order, "server_id"));
+        idleUntil(() -> firstOrder(shopId) != null, "the order asked for");
+        JsonObject order = firstOrder(shopId);
+        assertEquals(serverId, Json.integer(order, "server_id"));
         assertEquals("wechat", Json.str(order, "pay_way"));
-        // Option 502 is billed at its first_price of 99, not its price of 120.
-        assertEquals(99, Json.dbl(order, "price"), 0.001);
+        assertEquals(price, Json.dbl(order, "price"), 0.001);
 
         // WeChat answers that nothing was paid
         ShadowToast.reset();
